Automatic version checks run at most once a day, and an app cannot change that. Let an app choose its own minimum time between automatic checks, so that it can look for urgent releases more often or check less. Apps that choose nothing must keep the daily rhythm.

needCheckVersion compares the time since mLastCheckTime with a fixed 24 * 60 * 60 * 1000, so the daily limit is part of the comparison itself. QyerUpdate starts a check when a listener is passed or when this method returns true, so only checks without a listener are held back. An app that wants them every few hours has no proper setting for it. It could push a false time through setmLastCheckTime, but QyerUpdateAgent loads the stored time into that same field and would probably overwrite it.

I make the interval one more static setting beside mLastCheckTime, with a getter and setter, and let needCheckVersion read it. An overload taking an interval would be the alternative, but QyerUpdate calls the method without arguments and would have to change. A static value leaves that call alone. I keep the unit in milliseconds to match the timestamps, and use long because thirty days is 2,592,000,000 ms, which is more than an int holds. The default stays 86,400,000.

Take a last check at 1,000 and a current time of 43,201,000. The difference is 43,200,000, so today the answer is false. It stays false with the default, but with an interval of 43,200,000 it becomes true, because the comparison remains inclusive. With an interval of 0, a check in the same millisecond is already due. A clock set back from 5,000 to 4,000 gives -1,000, which must still mean no check, so the setter raises negative values to 0. Otherwise an interval of -2,000 would make that case true and contradict the comment on the method.

The comment on mLastCheckTime also needs care: a value of 0 no longer guarantees a check if someone picks an interval longer than the time since the epoch. The interval is not persisted, so an app has to set it each time its process starts. Tests should pin the default, a shorter interval on both sides of its boundary with some margin for the running clock, and a negative argument reading back as 0. They should restore the default afterwards, since the state is static.

@@ -39,9 +39,12 @@
 	private static String build;
 	/**
 	 * Milliseconds since the epoch; it stays 0 until loaded or set, which makes needCheckVersion
-	 * return true.
+	 * return true unless the check interval is longer than the time since the epoch.
 	 */
 	private static long mLastCheckTime = 0;
+
+	// 自动检查更新的最小间隔（毫秒），默认一天
+	private static long CheckInterval = 24 * 60 * 60 * 1000L;
 
 	public static boolean isOnlyWifi() {
 		return OnlyWifi;
@@ -132,14 +135,26 @@
 	public static void setmLastCheckTime(long mLastCheckTime) {
 		UpdateConfig.mLastCheckTime = mLastCheckTime;
 	}
+
+	public static long getCheckInterval() {
+		return CheckInterval;
+	}
+
+	/**
+	 * Minimum time between automatic checks in milliseconds. Negative values are stored as 0.
+	 */
+	public static void setCheckInterval(long checkInterval) {
+		CheckInterval = Math.max(0, checkInterval);
+	}
 	
 	/**
-	 * True once a full day of 86,400,000 ms has passed. For example, a last check at 1,000 and a
-	 * current time of 86,401,000 give exactly 86,400,000, so the check is due. A clock set back
-	 * before the last check gives a negative difference, so no check runs.
+	 * True once the check interval has passed, by default a full day of 86,400,000 ms. With that
+	 * default, a last check at 1,000 and a current time of 86,401,000 give exactly 86,400,000, so
+	 * the check is due. A clock set back before the last check gives a negative difference, so no
+	 * check runs.
 	 */
 	public static boolean needCheckVersion(){
-		return (System.currentTimeMillis() - mLastCheckTime) >= 24 * 60 * 60 * 1000;
+		return (System.currentTimeMillis() - mLastCheckTime) >= CheckInterval;
 	}
 
 }
